Tapping a salon category row always opens the project detail screen, and the adapter only works there if it was built with an Activity. A screen that wants to do something else with the tap, such as pick a category for a booking or ask for confirmation first, cannot reuse these rows. Let the hosting screen optionally be told which category was tapped, with the whole category at hand, and decide for each tap whether the detail screen should still open. Screens that ask for nothing must behave as they do now. The content of a row's view tag may change.

The adapter registers itself as the click listener of each row it inflates, and its onClick does exactly one thing: it reads the id back from the row's tag, casts mContext to Activity and calls ProjectDetailActivity.startActivity. The hosting screen has no part in that. The rows are a general presentation of a salon category, but the reaction to a tap is fixed inside the adapter, so a screen that wants the same rows with another outcome has nowhere to step in.

The cast makes the limit sharper. The comment above it already says that the context must be an Activity or the cast throws. As every tap goes down that path, even a host with no interest in the detail screen is bound by the requirement. If the host can take the tap first, the cast only matters when the detail screen is really about to open.

I want an optional callback, OnCategoryClickListener, set through setOnCategoryClickListener. A constructor parameter would be the other obvious route, but it would either break existing construction or need a second constructor, and it could not be altered later. A setter leaves the present constructor alone. Having hosts subclass the adapter and override onClick is possible already, but they would then have to parse the tag themselves, and that ties them to a detail that belongs to the adapter.

The callback returns a boolean. With a void callback I would have to decide once for all hosts whether it replaces the detail screen or merely precedes it, and both are reasonable wishes. Returning true means the host has dealt with the tap and nothing more happens; returning false lets the usual screen open. Android's own long-click and touch listeners use the same convention, so the meaning should be familiar. It also allows a host to decide per category, not just per screen.

The callback should receive the SalonCategory, not just its id, since a host that shows a confirmation will probably want the name or price. Today the tag holds only Long.valueOf(category.ids), so onClick would have to search the list for a match. Putting the category itself in the tag is simpler, and it hands over exactly the object the row was bound to, even if the list has been altered since. onClick can then derive the id with the same Long.valueOf(category.ids) expression that getView uses now.

That does change what a row's getTag returns: a SalonCategory where it was a Long. The tag exists to serve this adapter's click handler, so I consider it internal, but any code elsewhere that reads it from a row would need adjusting, and that is worth a quick search. The header comment says the tag carries the category id, so it has to be corrected, along with its claim that a tap simply opens the detail screen. A smaller consequence is that the id is converted when the row is tapped and no longer when it is bound; for a plain numeric id this makes no difference.

Take a category whose ids is 42. Under the present lines the row is tagged with the Long 42, onClick turns it into the text "42" and back into a Long, and the detail screen starts with 42. Under the new lines and with no listener set, the tag is the category, the id is again 42, and startActivity gets the same value. With a listener that returns false, the listener sees the category first and the screen then starts with 42. With one that returns true, startActivity is never reached.

Now take an adapter built with an application context. At present a tap on any row ends in a ClassCastException. With a listener that returns true, onClick returns before the cast and the tap completes normally. Without a listener, or with one that returns false, the exception still occurs, and the comment beside the cast should say that it concerns only this path.

The listener is read at the moment of the tap, so setting, replacing or clearing it affects rows already on screen without rebinding them. Passing null brings back the default. Tests should pin down that no listener leads to startActivity with the row's id, that true suppresses it, that false keeps it, and that null restores it. One more should bind a recycled view to a second category and check that the callback receives that second one, since getView sets the tag outside the inflation branch.

@@ -1,7 +1,8 @@
 /*
- * Binds salon service categories to rows that show the name, recent sales and price, and opens a
- * project detail screen when a row is tapped. Each row carries its category id as a view tag, so
- * the one shared click handler can tell which category was chosen.
+ * Binds salon service categories to rows that show the name, recent sales and price. A tap on a
+ * row goes to the optional OnCategoryClickListener first, and opens a project detail screen unless
+ * that listener handles it. Each row carries its category as a view tag, so the one shared click
+ * handler can tell which category was chosen.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class SalonCategoryAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Receives taps on category rows before the adapter acts on them.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * Called when a category row is tapped.
+		 *
+		 * @param category the category the tapped row was bound to
+		 * @return true if the tap was handled, false to let the adapter open the project
+		 *         detail screen as usual
+		 */
+		boolean onCategoryClick(SalonCategory category);
+	}
+
+	private OnCategoryClickListener mOnCategoryClickListener;
 	private Context mContext;
 	private List<SalonCategory> categoryList;
 
@@ -28,6 +44,17 @@
 		mContext = context;
 		categoryList = categories;
 	}
+
+	/**
+	 * Sets the listener that is asked first when a row is tapped. It is looked up at the time of
+	 * the tap, so it also applies to rows that are already on screen.
+	 *
+	 * @param listener the listener, or null to always open the project detail screen
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mOnCategoryClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return categoryList.size();
@@ -53,7 +80,8 @@
 			convertView.setOnClickListener(this);
 		}
 		SalonCategory category = categoryList.get(position);
-		convertView.setTag(Long.valueOf(category.ids));
+		// onClick reads the category back from this tag.
+		convertView.setTag(category);
 		TextView textViewName = (TextView) convertView.findViewById(R.id.customer_name);
 		TextView textViewRecentlySold = (TextView) convertView.findViewById(R.id.recently_sold);
 		TextView textViewPrice = (TextView) convertView.findViewById(R.id.price);
@@ -69,8 +97,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		Long pCategoryId = Long.valueOf(v.getTag().toString());
-		// The context given to the constructor must be an Activity, or this cast throws.
+		SalonCategory category = (SalonCategory) v.getTag();
+		if (mOnCategoryClickListener != null && mOnCategoryClickListener.onCategoryClick(category)) {
+			return;
+		}
+		Long pCategoryId = Long.valueOf(category.ids);
+		// Only taps that open the detail screen get here. For them the context given to the
+		// constructor must be an Activity, or this cast throws.
 		ProjectDetailActivity.startActivity((Activity)mContext,pCategoryId.longValue());
 	}
 }
